Passwords from the generator often contain characters that look alike in many fonts, such as zero and capital O, or one, lower-case l, capital I and the vertical bar. That makes them hard to read off a screen or copy by hand. The generator should be able to leave these characters out on request. This applies to single passwords and to lists, with and without the per-category rules. Every category that is switched on must still be guaranteed in the result. Existing calls must keep producing exactly what they produce today.

The class has two ways of generating. The simple way picks iPasswordLen characters from one sCharList with a SecureRandom. The rule-based way takes four character sets (digits, capitals, lower case, special), each with a boolean. For every enabled set it draws one guaranteed character. It joins the enabled sets into sCharList, fills the rest of the length from that list, shuffles, and then checks the result with IsGeneratedPasswordCorrect. Each way also has a list variant. The list variant keeps calling the single generator until it has iCount distinct passwords, or until PASSGEN_MAXGENERATIONTRIES retries for one entry have failed.

None of these paths has any idea of a character being hard to read. The default sets used by the activity are PASSGEN_PASSWORD_CHECK_UPPERCASE, _LOWERCASE, _NUMBERS and _SPECIAL. Together they contain 0 and O, and 1, l, I and |. A user can of course edit the sets in the UI and delete those characters by hand. That has to be done in four fields, and it changes the stored settings for every later generation. A per-call option to skip look-alikes is the natural thing a generator offers. It is missing here.

I want one shared definition of what counts as a look-alike, so I am adding a public static String next to the other PASSGEN_ constants, holding "0O1lI|". That covers the classic confusions between digits and letters, and the bar that is easily taken for l or I. It is deliberately short. Leaving out more characters shrinks the alphabet and so the strength. Because it is a public static like its neighbours, a caller can still widen it if needed. I also need a small helper that returns a character list with every character of an exclusion string removed, in the original order. If either argument is null, or the exclusion is empty, the helper returns the input unchanged. The null case matters: the simple GeneratePassword already returns "" for a null or empty list, and passing null through lets that existing guard keep doing its job.

The first idea the code suggests is to filter the finished password and regenerate whenever it contains a look-alike. That is rejection sampling over a whole password, and it is a poor fit. With the default sets most passwords of useful length contain at least one of the six characters, so the retries would pile up. It would also collide with the retry budget that the list variants already spend on duplicates. Filtering the input sets instead is cheap and exact. Every remaining character is still drawn uniformly by the same SecureRandom code, and no extra loop is needed.

In the rule-based generator, the filtering must happen on each of the four sets, not just on the joined sCharList. The guaranteed characters are drawn from sDigits, sCapitals, sLower and sSpecial one by one. If I filtered only the joined list, a guaranteed character could still be a 0 or an O. The same filtered sets also have to reach IsGeneratedPasswordCorrect. Otherwise the final check would test the password against categories that are no longer all possible. I therefore reassign the four parameters right after sCharList and sGuaranteedChars are declared, before anything is built from them. Everything after that point works on the filtered values without further change.

Compatibility decides the shape of the API. GeneratorActivity calls the nine-argument rule-based GeneratePassword. The tests call it with all flags false, and they call the three-argument GeneratePasswordList with ("ab", 1, 5). So every existing signature stays. Apart from the simple GeneratePassword, each one becomes a thin wrapper that forwards to a new overload with one extra trailing boolean, bExcludeAmbiguous, passed as false. The rule-based list variant gets the same treatment, and its two inner GeneratePassword calls forward the flag. For the simple generator I add a three-argument GeneratePassword(String, int, boolean) overload. Its parameter types differ from the existing (String, int), so there is no ambiguity in overload resolution. The simple list variant filters its sCharList once at the top, so the inner calls stay as they are.

With the flag false, the wrappers hand the unchanged strings to exactly the code that runs today. The tests therefore get what they get now. The all-false rule call still ends up with an empty sCharList and returns "". The ("ab", 1, 5) list still runs out of distinct one-character passwords after two entries and returns those two. Neither "a" nor "b" is a look-alike, so even with the flag on that list would be the same.

The awkward edge case is a set that filtering empties completely. An example is a user who typed only "01" as the digits set. The existing code already has a rule for an enabled but empty set. GeneratePassword(sDigits, 1) yields "", so no guaranteed character is added. IsGeneratedPasswordCorrect skips a category whose set has length 0. With the flag on, such a category is therefore quietly dropped instead of making the whole call fail. I think that is the right reading: the user asked for no look-alikes, and there is nothing else to draw for that category. The alternative would be to return "" for the whole password, which would surprise someone whose only fault was an unusual digit set.

If every set becomes empty, sCharList ends up as a concatenation of empty strings. The existing reference comparison with "" may not catch that, but the path still ends in "". GeneratePassword on an empty list returns "". The shuffled result then has length 0, IsGeneratedPasswordCorrect rejects it because its length differs from iPasswordLen, and the method returns "". That is the same outcome as today for empty sets.

The existing sGuaranteedChars length check against iPasswordLen keeps its meaning. Filtering can only lower the number of guaranteed characters, never raise it.

Take the call ("0", true, "A", true, "x", false, "!", false, 8) as a concrete example. Today the guaranteed characters are "0" and "A". sCharList is "0A", the remaining six characters come from "0A", and the shuffled result is a mix of zeros and capital As. With the flag on, sDigits becomes "", so only "A" is guaranteed and sCharList is "A". The result is "AAAAAAAA", which passes the check because the digits category is empty and skipped. With the default sets and the flag on, the digit pool shrinks from "0123456789" to "23456789". Capitals lose O and I, lower case loses l, and the special set loses |. Every enabled category still appears at least once.

The simple list variant with a list made entirely of look-alikes, such as "0O", behaves as an empty list does today. The first password is "", the duplicate loop spends its retry budget on further empty strings, and a list with a single "" comes back. I am not changing that, because it is the present behaviour for an empty list, and this change is only about which characters are eligible.

Tests should pin down several things. With the flag on, no generated password from either generator or either list variant contains any character of the look-alike constant, over many iterations. With the defaults, each enabled category is still present. The "0"/"A" example gives "AAAAAAAA" with the flag on and still contains both 0 and A with it off. The helper returns its input for a null list or an empty exclusion, and keeps the order of the surviving characters. The existing assertions in the rules test must pass untouched.

The activity does not expose the option yet. Wiring a checkbox to the new boolean is probably a follow-up in the UI. Until then, the present nine-argument call keeps working and gives the same results as before.

@@ -29,6 +29,9 @@
 	public static String PASSGEN_PASSWORD_CHECK_LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 	public static String PASSGEN_PASSWORD_CHECK_NUMBERS = "0123456789";
 	public static String PASSGEN_PASSWORD_CHECK_SPECIAL = " !\"#$%&'()*+,-./:;<>?@[\\]^_´{|}~";
+
+	// chars that are easily mistaken for each other when read or typed
+	public static String PASSGEN_PASSWORD_AMBIGUOUS = "0O1lI|";
 
 	public String LoadPasswordFile(String sFileName) {
     	File tFile = new File(sFileName);
@@ -92,8 +95,40 @@
 		return sGenerated;
 	}
 	
+	// generates a new random password with password length and list of characters, optionally without look-alike chars
+	public String GeneratePassword(String sCharList, int iPasswordLen, boolean bExcludeAmbiguous) {
+		if (bExcludeAmbiguous)
+			sCharList = RemoveChars(sCharList, PASSGEN_PASSWORD_AMBIGUOUS);
+
+		return GeneratePassword(sCharList, iPasswordLen);
+	}
+
+	// removes every char of sExclude from the char list, keeps the order of the others
+	public String RemoveChars(String sCharList, String sExclude) {
+		if (sCharList == null || sExclude == null || sExclude.length() == 0)
+			return sCharList;
+
+		StringBuilder tBuilder = new StringBuilder();
+
+		for(int i = 0; i < sCharList.length(); i++) {
+			char cChar = sCharList.charAt(i);
+			if (sExclude.indexOf(cChar) == -1)
+				tBuilder.append(cChar);
+		}
+
+		return tBuilder.toString();
+	}
+
 	// generates a new list of random password with password length, count of password's and list of characters
 	public List<String> GeneratePasswordList(String sCharList, int iPasswordLen, int iCount) {
+		return GeneratePasswordList(sCharList, iPasswordLen, iCount, false);
+	}
+
+	// generates a new list of random password with password length, count of password's and list of characters, optionally without look-alike chars
+	public List<String> GeneratePasswordList(String sCharList, int iPasswordLen, int iCount, boolean bExcludeAmbiguous) {
+		if (bExcludeAmbiguous)
+			sCharList = RemoveChars(sCharList, PASSGEN_PASSWORD_AMBIGUOUS);
+
 		List<String> tGenerated = new ArrayList<>();
 		
 		if (iCount <= 0) iCount = 1;
@@ -126,11 +161,32 @@
 			String sLower, boolean bLower,
 			String sSpecial, boolean bSpecial,
 			int iPasswordLen) {
+		return GeneratePassword(sDigits, bDigits, 
+				sCapitals, bCapitals, 
+				sLower, bLower,
+				sSpecial, bSpecial,
+				iPasswordLen, false);
+	}
+
+	// generates a new random password with password length, list of characters and rules, optionally without look-alike chars
+	public String GeneratePassword(String sDigits, boolean bDigits, 
+			String sCapitals, boolean bCapitals, 
+			String sLower, boolean bLower,
+			String sSpecial, boolean bSpecial,
+			int iPasswordLen, boolean bExcludeAmbiguous) {
 
 		if (iPasswordLen <= 0) 
 			iPasswordLen = PASSGEN_PASSWORD_MINLENGTH;
 
 		String sCharList = "", sGuaranteedChars = "";
+
+		// Drop look-alike chars from every set, so neither guaranteed nor random chars use them
+		if (bExcludeAmbiguous) {
+			sDigits = RemoveChars(sDigits, PASSGEN_PASSWORD_AMBIGUOUS);
+			sCapitals = RemoveChars(sCapitals, PASSGEN_PASSWORD_AMBIGUOUS);
+			sLower = RemoveChars(sLower, PASSGEN_PASSWORD_AMBIGUOUS);
+			sSpecial = RemoveChars(sSpecial, PASSGEN_PASSWORD_AMBIGUOUS);
+		}
 		
 		// Build the character list for choosing the password chars
 		if (bDigits) {
@@ -184,6 +240,19 @@
 			String sLower, boolean bLower,
 			String sSpecial, boolean bSpecial,
 			int iPasswordLen, int iCount) {
+		return GeneratePasswordList(sDigits, bDigits, 
+				sCapitals, bCapitals, 
+				sLower, bLower,
+				sSpecial, bSpecial,
+				iPasswordLen, iCount, false);
+	}
+
+	// generates a new list of random password with password length, count of password's, list of characters and rules, optionally without look-alike chars
+	public List<String> GeneratePasswordList(String sDigits, boolean bDigits, 
+			String sCapitals, boolean bCapitals, 
+			String sLower, boolean bLower,
+			String sSpecial, boolean bSpecial,
+			int iPasswordLen, int iCount, boolean bExcludeAmbiguous) {
 		List<String> tGenerated = new ArrayList<>();
 		
 		if (iCount <= 0) 
@@ -201,7 +270,7 @@
 					sCapitals, bCapitals, 
 					sLower, bLower,
 					sSpecial, bSpecial,
-					iPasswordLen);
+					iPasswordLen, bExcludeAmbiguous);
 			
 			// defines a max iterations count per password 
 			while(tGenerated.contains(sTemp)) {
@@ -213,7 +282,7 @@
 						sCapitals, bCapitals, 
 						sLower, bLower,
 						sSpecial, bSpecial,
-						iPasswordLen);
+						iPasswordLen, bExcludeAmbiguous);
 			}
 			
 			tGenerated.add(sTemp);
